When a user confirms deleting one of their health-class videos, the adapter removes the row and shows a toast, but the screen that owns the list is never told. It cannot show an empty state once the last video is gone, refresh a counter, or react to a failed deletion. The list should be able to report each confirmed deletion's outcome to its host: which video was removed and how many remain, or which video could not be deleted and why. Screens that don't care should work exactly as they do now.

The delete flow today runs entirely inside the adapter. The confirm button on the dialog calls deleteVideo with the video id and the bound position. deleteVideo checks the network and, if there is none, shows the no_network string as a toast. Otherwise it captures the bean and sends deleteUserHealthVideo through ApiService.service. In onData it reads Meta.Message and Meta.Status. On status 0 it removes the captured bean from datas, calls notifyDataSetChanged and toasts the message. On any other status it only toasts the message. Nothing leaves the adapter except the toast.

That is the gap. The list is shared with the owning fragment, so the fragment's data really does shrink. The fragment builds the adapter with `new MyHealthClassListAdapter(datas, mRootView.getContext(), true)` when it wants the delete icon shown, and it has no hook to learn that a deletion happened. After the last video is deleted, the ListView is simply empty. The host cannot swap in an empty-state view, leave edit mode, or update a header count, because it does not know the moment to do it. Failures are the same: a host that wants to re-enable something or log the outcome has nothing to attach to.

I want an optional callback on the adapter with two methods, one for success and one for failure. onVideoDeleted receives the removed bean and the size of datas after the removal. onVideoDeleteFailed receives the bean the user tried to delete and the text that was shown in the toast. The remaining count is the piece a host most likely needs for an empty state. Passing it saves the host from reaching back into the list, though it still could. The bean is passed so the host can match the outcome to its own model if it keeps one, for example a set of selected ids.

I'll register the listener through a setter rather than a new constructor parameter. The two existing construction sites pass (datas, context, boolean) and must keep compiling and behaving the same. A setter with a null default means that with no listener, every path does exactly what it does now: same toasts, same removal, same refresh. Another constructor overload would be one more signature to keep in step for no real gain.

The notification belongs next to the code that already knows the outcome, inside onData and in the no-network branch. The code suggests a few alternatives. One is a DataSetObserver the host registers on the adapter, but that fires on every notifyDataSetChanged, cannot tell a deletion from a refresh, and carries no failure. Another is to have the adapter cast its context to an activity; the unused MainActivity field hints at that once being the plan. That ties the adapter to one host and still gives the fragment nothing. An explicit interface nested in the adapter keeps the dependency one way and readable.

Ordering inside the success branch matters. The callback must run after datas.remove(item) and notifyDataSetChanged(), so the remaining count is the new size and the ListView already shows the shorter list when the host reacts. The toast keeps its current place before the callback, so what the user sees does not change. On the failure branch the toast comes first as today, then onVideoDeleteFailed with the same server message.

The no-network branch needs the bean too, and today the bean is only read inside the else. I'll move the `final MyHealthClassListBean item = datas.get(position);` line to the top of deleteVideo so both branches can name it. This adds no new risk of an out-of-range index. The confirm click already calls datas.get(position) two lines before calling deleteVideo, so if that index were bad it would already have thrown there. The no_network string is read once into a local and used for both the toast and the callback, so the toast text is unchanged.

Here is a concrete case. Take a list with exactly one video, id 7, and a server that answers Status 0 with some Message. Today, after confirm, datas goes from size 1 to 0, the row disappears and the message is toasted, and that is the end of it. With a listener set, the same happens and then onVideoDeleted is called with that bean and remaining equal to 0. The host can show its empty view at that moment. With no listener set, the result is identical to today.

A second case: three videos, the user confirms the middle one, and the server answers Status 3. Today the message is toasted and datas keeps all three. With the change, datas still keeps all three and the same toast appears, and then onVideoDeleteFailed receives the middle bean and that message. Without a network, the no_network text is toasted as before and onVideoDeleteFailed receives the bean and that same text. No request is sent in either version.

One edge stays as it is. If the response lacks Meta, Message or Status, getJSONObject, getString or getInt throws JSONException out of onData before either branch runs, so neither callback fires. I'm not adding handling for that. How ApiResponHandler treats a thrown JSONException is probably its own concern, and catching it here would change today's behaviour. Two taps that open two confirm dialogs are another edge. The shared dialog1 field means only the latest dialog is dismissed, which is unchanged, and each confirmed request reports its own outcome with its own captured bean.

Other places need updating to stay honest. The class comment says a success only removes the item and refreshes the adapter, so it should mention the listener. The deleteVideo comment describes the no-network path as just a toast, which will no longer be the whole story. The comment on the bean capture has to move with the line and say why it now sits above the network check. The comment on the status check says any non-zero value "only shows the server message", which becomes false once the failure callback runs there too.

A test should pin down a few things. With no listener, the success, failure and no-network paths toast and mutate datas exactly as now. With a listener and Status 0 on a one-item list, onVideoDeleted gets the captured bean and 0, and datas is empty when it is called. With a non-zero status, onVideoDeleteFailed gets the bean and the Meta.Message string, and datas is untouched. Without a network, onVideoDeleteFailed gets the no_network text and no request is sent. A response missing Meta calls neither method.

@@ -3,8 +3,9 @@
  * icon. The isDelete flag decides whether that icon is visible. Tapping the icon opens a confirm
  * dialog. Confirming calls deleteVideo, which checks the network and sends a delete request
  * through ApiService. On a success status it removes the item from the shared list and refreshes
- * the adapter. Each row's click listener is rebuilt on every bind so it captures that row's
- * current position.
+ * the adapter. An optional listener set by the host is told about every confirmed deletion: the
+ * removed item and how many remain, or the item that could not be deleted and the reason shown.
+ * Each row's click listener is rebuilt on every bind so it captures that row's current position.
  */
 package com.valnetix.gukedayisheng.adapters;
 
@@ -47,11 +48,24 @@
      * Fixed for the adapter's lifetime, which is why row visibility can be set once at inflation.
      */
     private boolean isDelete = false;
+    /**
+     * Optional; told about the outcome of each confirmed deletion. Null means nobody listens and
+     * the adapter only shows its toasts.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener = null;
 
     public MyHealthClassListAdapter(List<MyHealthClassListBean> datas, Context context, boolean isDelete) {
         this.datas = datas;
         this.context = context;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Lets the host react once a deletion has finished, for example to show an empty state when
+     * the last video is gone. Pass null to stop listening.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.onVideoDeleteListener = listener;
     }
 
     @Override
@@ -153,19 +167,24 @@
     Dialog dialog1;
 
     /**
-     * Returns at once; without a network it shows a toast and sends no request, otherwise the
-     * result arrives later in the handler.
+     * Returns at once; without a network it shows a toast, sends no request and reports the
+     * failure to the listener, otherwise the result arrives later in the handler and is passed on
+     * to the listener from there.
      */
     private void deleteVideo(int videoId, final int position) {
+        // The bean is captured now so the later removal goes by object, not by an index that
+        // may have shifted before the response, and so both outcomes can name it.
+        final MyHealthClassListBean item = datas.get(position);
         if (!NetworkHelper.isNetworkAvailable(context)) {
-            ToastUtil.show(context.getResources().getString(R.string.no_network));
+            String noNetwork = context.getResources().getString(R.string.no_network);
+            ToastUtil.show(noNetwork);
+            if (onVideoDeleteListener != null) {
+                onVideoDeleteListener.onVideoDeleteFailed(item, noNetwork);
+            }
         } else {
             // The result is discarded; the call is made before the static ApiService.service field
             // is used.
             ApiService.getInstance();
-            // The bean is captured now so the later removal goes by object, not by an index that
-            // may have shifted before the response.
-            final MyHealthClassListBean item = datas.get(position);
 
             ApiService.service.deleteUserHealthVideo(HeaderUtil.getHeader(), videoId, new ApiResponHandler() {
                 @Override
@@ -175,22 +194,51 @@
                     JSONObject meta = jsonObject.getJSONObject("Meta");
                     String message = meta.getString("Message");
                     int status = meta.getInt("Status");
-                    // Status 0 means success; any other value only shows the server message and
-                    // leaves the list unchanged.
+                    // Status 0 means success; any other value shows the server message, reports
+                    // the failure to the listener and leaves the list unchanged.
                     if (status == 0) {
                         // Removing the item shifts later items down; notifyDataSetChanged rebinds
                         // the rows so their listeners capture the new positions.
                         datas.remove(item);
                         notifyDataSetChanged();
                         ToastUtil.show(message);
+                        // The listener runs last so it sees the shortened list and its new size.
+                        if (onVideoDeleteListener != null) {
+                            onVideoDeleteListener.onVideoDeleted(item, datas.size());
+                        }
                     } else {
                         ToastUtil.show(message);
+                        if (onVideoDeleteListener != null) {
+                            onVideoDeleteListener.onVideoDeleteFailed(item, message);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives the result of a deletion the user has confirmed in the dialog.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after the item has left the shared list and the adapter has been refreshed.
+         *
+         * @param item      the bean that was removed
+         * @param remaining the size of the list after the removal
+         */
+        void onVideoDeleted(MyHealthClassListBean item, int remaining);
+
+        /**
+         * Called when no request could be sent or the server answered with a non-zero status;
+         * the list is left unchanged.
+         *
+         * @param item    the bean the user tried to delete
+         * @param message the text that was shown in the toast
+         */
+        void onVideoDeleteFailed(MyHealthClassListBean item, String message);
+    }
+
     class ViewHolder {
         ImageView iv_delete;
         ImageView iv_left;
